The migrator's `start` method mixes two jobs in one long try block. It manages the run's lifecycle: the progress flag, the start time and clearing the flag on every path. It also sets up the batch migration itself: fetching, building the work source and task, running, and logging per-item failures. The lifecycle rules are hard to see among the batch setup.

The Bandana reads and writes are also spelled out separately in each accessor, and each repeats the same text conversion and context.

I want `start` to read as a plain lifecycle, and the stored-state access to live in one place. Nothing should change for callers or for what is stored.

Today `start` sets the in-progress flag to the string true and records `System.currentTimeMillis()` under the timestamp key. It then opens a try block that does all the migration work inline. That work is fetching the unmigrated search results, wrapping them in an `ExSearchResultsBatchWorkSource` with `BATCH_SIZE`, building the task from the factory with the current user, creating a `CustomWorkSourceBatchRunner` with `THREAD_NAME`, `NUM_THREADS` and the transaction template, and logging each returned failure. The try is followed by three catches and a finally that resets the flag. About two dozen lines of setup sit between the flag being set and the finally that clears it. Someone reading the method for its guarantees has to scan past all of that to check them: the flag is cleared on every path, and the interrupt status is restored.

I want `start` to hold only the lifecycle. The migration work itself moves into a private method that `start` calls inside the same try. The catches, their messages, their order and the finally stay exactly as they are, so every failure is still logged with the same text and the flag is still reset.

The new method has to let the same exceptions reach those catches. The catch for `InterruptedException` and the one for `ExecutionException` only compile today because something in the body declares them, probably `batchRunner.run`. The trailing catch of `Exception` may also be covering other checked exceptions declared by the fetcher or the work source. I cannot be certain those declarations are limited to the two named types. So the extracted method declares `throws Exception`. That is no broader than what the existing catch-all already accepts, and the two specific catches still match first because they come earlier.

I considered splitting the work further, into one helper for the work source, one for the task and one for the runner. Each of those is a single constructor or factory call. Splitting them would just scatter the method, so I keep the migration body whole. It reads top to bottom as fetch, wrap, build, run, report.

The comment about the user needs care. It says the user is read from the calling thread, and that stays true because the extracted method runs synchronously on the thread that called `start`. I reword it to say "the thread that called start", so it does not read as if the helper had some other caller. The comment on the per-item failure loop moves with the loop unchanged. The comment on the finally still says the flag does not stay true once `start` returns, and that is still accurate.

The second duplication is in the state accessors. `getLastMigrationTimestamp` and `isInProgress` each call `bandanaManager.getValue(bandanaContext, key)` and wrap it in `String.valueOf`. `recordLastMigration` and `setMigrationStarted` each call `bandanaManager.setValue(bandanaContext, key, value)`. I add a private reader that returns the text form of whatever is stored under a key, and a private writer that stores a value under a key in the shared context. The four existing methods become one-line uses of those two.

The writer must keep the stored formats. Today the timestamp goes in as a boxed long, and the flag goes in as the string from `Boolean.toString`. So the writer takes an `Object` and passes it straight through. `recordLastMigration` still hands it the long, which autoboxes to the same `Long` as before. `setMigrationStarted` still hands it the string. Nothing that already sits in Bandana from earlier runs is read any differently.

Because the reader still goes through `String.valueOf`, the missing-value behaviour is unchanged. For the timestamp with nothing stored, the reader yields the text null. `Long.parseLong` throws `NumberFormatException` on it and the method returns 0, as it does now. With a stored `Long` of 12345, the reader yields "12345" and the method returns 12345. For the flag, a missing value gives "null" and `Boolean.parseBoolean` returns false. A stored "TRUE" gives true, since the parse ignores case. The explanatory comments in those two methods stay next to the parse they describe, because they are about how the parse handles the text rather than about how it is fetched. The reader's own javadoc states that a missing value comes back as the text null.

All reads and writes still go through the single `bandanaContext` created in the constructor. The test seeds the flag through a fresh `ConfluenceBandanaContext` and expects the migrator to see it as in progress. That keeps working, because the reader queries the same kind of global context that the test writes into.

The public surface does not move. That covers `start`, `getLastMigrationTimestamp`, `isInProgress`, both key constants and the constructor signature used by the test. The new members are private. The ordering of side effects in `start` is the same: the flag is written, then the timestamp, then the fetch, then the run, then the flag is cleared.

For tests, the existing ones should pass untouched. What I would pin down is the lifecycle now that it is isolated. After `start` returns normally, `isInProgress` is false and the timestamp is non-zero. When the fetcher throws, `isInProgress` is still false afterwards and the timestamp is still recorded. When the runner returns failures, `start` completes without throwing. A round-trip test for the accessors would also help: store a long and read it back, store nothing and read 0, and store "true" and read true through `isInProgress`.

@@ -94,31 +94,7 @@
         recordLastMigration(System.currentTimeMillis());
 
         try {
-            final List<SearchResult> unmigratedContents = cloudMigrationItemsFetcher.fetchUnmigrated();
-            final BatchableWorkSource<ContentEntityObject> workSource =
-                    new ExSearchResultsBatchWorkSource(
-                            this.searchManager,
-                            unmigratedContents,
-                            BATCH_SIZE);
-
-            // The user is read from the calling thread and bound into the task, which sets it on
-            // each worker thread; when start is called from the action, this is the requesting
-            // user.
-            final BatchTask<ContentEntityObject> batchTask = cloudContentMigrationTaskFactory.create(
-                    deckCardStorageFormatMigrator,
-                    AuthenticatedUserThreadLocal.get());
-
-            final CustomWorkSourceBatchRunner<ContentEntityObject> batchRunner =
-                    new CustomWorkSourceBatchRunner<>(
-                            THREAD_NAME,
-                            NUM_THREADS,
-                            transactionTemplate);
-
-            // Each exception returned by run is logged separately.
-            for (Exception failure : batchRunner.run(workSource, batchTask)) {
-                LOG.error("Migration for Composition Cloud failed for an item", failure);
-            }
-            LOG.debug("update tasks done for {} number of contents", unmigratedContents.size());
+            migrateUnmigratedContents();
         } catch (InterruptedException e) {
             LOG.error("Migration for Composition Cloud interrupted", e);
             // Restores the interrupt status that catching InterruptedException cleared, so code
@@ -135,15 +111,45 @@
         }
     }
 
+    /**
+     * Fetches the unmigrated contents and runs the migration task over them in batches. Failures
+     * that the runner returns per item are logged here; anything thrown propagates to start, which
+     * logs it and clears the progress flag.
+     */
+    private void migrateUnmigratedContents() throws Exception {
+        final List<SearchResult> unmigratedContents = cloudMigrationItemsFetcher.fetchUnmigrated();
+        final BatchableWorkSource<ContentEntityObject> workSource =
+                new ExSearchResultsBatchWorkSource(
+                        this.searchManager,
+                        unmigratedContents,
+                        BATCH_SIZE);
+
+        // The user is read from the thread that called start and bound into the task, which sets
+        // it on each worker thread; when start is called from the action, this is the requesting
+        // user.
+        final BatchTask<ContentEntityObject> batchTask = cloudContentMigrationTaskFactory.create(
+                deckCardStorageFormatMigrator,
+                AuthenticatedUserThreadLocal.get());
+
+        final CustomWorkSourceBatchRunner<ContentEntityObject> batchRunner =
+                new CustomWorkSourceBatchRunner<>(
+                        THREAD_NAME,
+                        NUM_THREADS,
+                        transactionTemplate);
+
+        // Each exception returned by run is logged separately.
+        for (Exception failure : batchRunner.run(workSource, batchTask)) {
+            LOG.error("Migration for Composition Cloud failed for an item", failure);
+        }
+        LOG.debug("update tasks done for {} number of contents", unmigratedContents.size());
+    }
+
     @Override
     public long getLastMigrationTimestamp() {
         // When nothing is stored, String.valueOf yields the text null, which fails to parse and
         // gives 0; a stored 12345 returns 12345.
-        String storedTimestamp =
-                String.valueOf(bandanaManager.getValue(bandanaContext, COMPOSITION_LAST_MIGRATION_TIMESTAMP));
-
         try {
-            return Long.parseLong(storedTimestamp);
+            return Long.parseLong(readStoredValue(COMPOSITION_LAST_MIGRATION_TIMESTAMP));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -151,19 +157,30 @@
 
     @Override
     public boolean isInProgress() {
-        String storedState =
-                String.valueOf(bandanaManager.getValue(bandanaContext, COMPOSITION_MIGRATION_STARTED_KEY));
-
         // A missing value becomes the text null, which parseBoolean reads as false; only a stored
         // true, in any letter case, gives true.
-        return Boolean.parseBoolean(storedState);
+        return Boolean.parseBoolean(readStoredValue(COMPOSITION_MIGRATION_STARTED_KEY));
     }
 
     private void recordLastMigration(long timestamp) {
-        bandanaManager.setValue(bandanaContext, COMPOSITION_LAST_MIGRATION_TIMESTAMP, timestamp);
+        storeValue(COMPOSITION_LAST_MIGRATION_TIMESTAMP, timestamp);
     }
 
     private void setMigrationStarted(boolean state) {
-        bandanaManager.setValue(bandanaContext, COMPOSITION_MIGRATION_STARTED_KEY, Boolean.toString(state));
+        storeValue(COMPOSITION_MIGRATION_STARTED_KEY, Boolean.toString(state));
+    }
+
+    /**
+     * Returns the value stored under the key as text; a missing value comes back as the text null.
+     */
+    private String readStoredValue(String key) {
+        return String.valueOf(bandanaManager.getValue(bandanaContext, key));
+    }
+
+    /**
+     * Stores the value unchanged under the key, so each caller keeps its own stored type.
+     */
+    private void storeValue(String key, Object value) {
+        bandanaManager.setValue(bandanaContext, key, value);
     }
 }
